The map style popup spells out its styles three times: as a thumbnail field, as a view lookup, and as a branch that paints the border blue or white. The blue value is repeated in every one of those branches. Adding or renaming a style means keeping all of these in step by hand, and a slip leaves a thumbnail with the wrong border.

Each style name should be tied to its thumbnail in one place, with the highlight following from that. The highlighting itself must stay exactly as it is for every name, including unknown ones and null.

The popup has nine thumbnails, and the knowledge about each is scattered. There is a private RoundedImageView field, an assignment from findViewById in onCreateContentView, and a separate if/else in fershSelectMapType that compares the incoming name with a literal. Nothing connects the three except the reader. The link between "CycleMap" and iv_open_cycle, for instance, exists only because a branch happens to touch the field ivOpenCycle, which another method happened to fill from that id.

The branches are almost identical. Each paints Color.parseColor("#078BFB") when its name matches and Color.WHITE when it does not. The only irregular one is the satellite thumbnail, which lights for either "GoogleSatellite" or "GoogleSatelliteNoHybrid" and so repeats the blue line a second time. That makes ten copies of the same colour literal and nine of the white one in a single method, where the only real information is ten names and the thumbnails they belong to.

The cost shows up when the set of styles changes. A tenth thumbnail needs a field, a lookup and a full branch. If someone adds the first two and forgets the third, the code compiles, and the new thumbnail simply never turns blue or gets reset to white. A wrong field pasted into one half of a branch is just as quiet: one thumbnail keeps a stale border while another is painted twice.

What the method really computes is a lookup followed by a uniform repaint. So I want one instance table, thumbnails, from style name to RoundedImageView, filled where the views are found. fershSelectMapType then gets the selected view from the table and walks all the values, giving blue to that one and white to the rest. The pairing of name and view id is written once, on one line, and the rule for colouring is written once as well.

Timing needs care. The existing field comment says the thumbnails are assigned in onCreateContentView while the base constructor runs, and that an initializer would reset them to null. The same trap applies to a map, in a slightly different form: a field initialized with a fresh LinkedHashMap would either not exist yet when onCreateContentView puts into it, or replace the filled table with an empty one afterwards. So the field stays bare, the map is created inside onCreateContentView, and the comment explains why.

I considered a static table from name to view id, with the views found separately. That would survive the constructor order without special care, but it then needs a second per-instance collection, plus a comparison through getId to find the selected view. Holding the views directly under their names needs only one structure, and comparing references is enough to tell which one is selected.

An enum with a name, an id and a list of aliases would also work. For this popup it feels heavier than the problem: nothing here needs a type for a style, since the public method takes a plain String and has to keep doing so. A switch on the string would remove some comparisons but would still need to reset the other eight borders, so it leaves the repetition largely in place.

The satellite thumbnail goes into the table twice, once under each of its names. Both entries hold the same view, because both come from iv_satellite, and the repaint therefore visits it twice. Since the colour depends only on whether the view is the selected one, both visits give the same answer and the second write changes nothing. Removing the duplicate would take a set or an identity check, and I do not think that pays for itself with ten entries.

Take "GoogleSatelliteNoHybrid" as an example. Under the present branches ivStandard goes white, ivSatelite fails the first comparison, passes the second and goes blue, and the remaining seven go white. With the table, get returns the iv_satellite view; the loop paints iv_city white, paints the satellite view blue on both of its entries, and paints the others white. The visible result is identical.

Now take "mapnik" in lower case. Today "Mapnik".equals returns false, as do all the other comparisons, so every thumbnail is white. A map with String keys also matches exactly and by case, so get returns null, no real thumbnail is equal to null, and all of them are painted white. A null name ends the same way: equals on a literal tolerates null now, and LinkedHashMap accepts a null key in get and simply finds nothing. That matters because a plain TreeMap would throw there instead.

A thumbnail missing from the layout also deserves a thought. At present the field would hold null and fershSelectMapType would throw when it calls setBorderColor on it. The table would hold null for that name, and the loop would throw at the same call. I am leaving that alone, because quietly skipping a missing view would hide a broken layout. I use LinkedHashMap and list the names in the order in which the branches run today, so the borders are painted in that same order and such a failure would leave the same thumbnails already painted.

The blue value is parsed once per call and kept in a local beside the loop. It has a single use left, so a constant at the top of the class would only move it away from the place where it means something. The private fields can go, since nothing outside the class can reach them. The class comment also has to change, because it says the thumbnails are looked up into fields.

For callers nothing moves. CommunicationMapActivity keeps a PopupWindowSelectMapType in a field, and the method it would call to refresh the highlight keeps its name, its parameter and its results. The view ids stay the same too, so click listeners attached by id still reach the same thumbnails.

A test should pin the mapping rather than the loop. For each of the ten names, exactly one thumbnail should have the blue border and eight the white one, with both satellite names selecting iv_satellite. An unknown name and null should leave all nine white. It is also worth calling the method twice with different names on one popup, to show that the earlier highlight is cleared, and doing so on a freshly constructed instance, which would catch anyone giving the table an initializer later.

@@ -1,7 +1,7 @@
 /*
  * A popup offering nine map-style thumbnails and marking the current style with a blue border
  * while all others get white. Its content view is built during base construction: the thumbnails
- * are looked up into fields and a spacer view is sized to the navigation bar height. Callers
+ * are collected by style name and a spacer view is sized to the navigation bar height. Callers
  * attach per-thumbnail click listeners by id and call fershSelectMapType with a style name after a
  * change so the highlight follows. The sheet slides up over 250 ms and back down over 100 ms.
  */
@@ -20,21 +20,17 @@
 import com.lib.communication.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 地图展示更换底图
 public class PopupWindowSelectMapType extends MyBasePopWindow {
     /**
-     * All thumbnail fields are assigned in onCreateContentView during the base constructor and
-     * have no initializers, which would otherwise reset them to null.
+     * Thumbnails under every style name that selects them. Created and filled in
+     * onCreateContentView during the base constructor, so the field has no initializer, which
+     * would run afterwards and discard the filled table.
      */
-    private RoundedImageView ivStandard;
-    private RoundedImageView ivSatelite;
-    private RoundedImageView ivTerrain;
-    private RoundedImageView ivOpenCycle;
-    private RoundedImageView ivOpenStreet;
-    private RoundedImageView ivTiandi;
-    private RoundedImageView ivTiandiSatelite;
-    private RoundedImageView ivArcGisSatelite;
-    private RoundedImageView ivGaodeSatelite;
+    private Map<String, RoundedImageView> thumbnails;
 
     public PopupWindowSelectMapType(Context context) {
         super(context);
@@ -43,15 +39,18 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.comm_popwindow_map_type);
-        ivStandard = (RoundedImageView) view.findViewById(R.id.iv_city);
-        ivSatelite = (RoundedImageView) view.findViewById(R.id.iv_satellite);
-        ivTerrain = (RoundedImageView) view.findViewById(R.id.iv_terrain);
-        ivOpenCycle = (RoundedImageView) view.findViewById(R.id.iv_open_cycle);
-        ivOpenStreet = (RoundedImageView) view.findViewById(R.id.iv_open_street);
-        ivTiandi = (RoundedImageView) view.findViewById(R.id.iv_tiandi);
-        ivTiandiSatelite = (RoundedImageView) view.findViewById(R.id.iv_tiandi_satellite);
-        ivGaodeSatelite = (RoundedImageView) view.findViewById(R.id.iv_gaode_satellite);
-        ivArcGisSatelite = (RoundedImageView) view.findViewById(R.id.iv_arcgis_satellite);
+        // The satellite thumbnail stands for two styles, with and without the hybrid overlay.
+        thumbnails = new LinkedHashMap<>();
+        thumbnails.put("GoogleMap", (RoundedImageView) view.findViewById(R.id.iv_city));
+        thumbnails.put("GoogleSatellite", (RoundedImageView) view.findViewById(R.id.iv_satellite));
+        thumbnails.put("GoogleSatelliteNoHybrid", (RoundedImageView) view.findViewById(R.id.iv_satellite));
+        thumbnails.put("GoogleTerrain", (RoundedImageView) view.findViewById(R.id.iv_terrain));
+        thumbnails.put("CycleMap", (RoundedImageView) view.findViewById(R.id.iv_open_cycle));
+        thumbnails.put("Mapnik", (RoundedImageView) view.findViewById(R.id.iv_open_street));
+        thumbnails.put("TiandiMap", (RoundedImageView) view.findViewById(R.id.iv_tiandi));
+        thumbnails.put("TiandiSatellite", (RoundedImageView) view.findViewById(R.id.iv_tiandi_satellite));
+        thumbnails.put("ArcGisSatellite", (RoundedImageView) view.findViewById(R.id.iv_arcgis_satellite));
+        thumbnails.put("GaodeSatellite", (RoundedImageView) view.findViewById(R.id.iv_gaode_satellite));
 
         // Without this view in the layout, getLayoutParams throws NullPointerException and the
         // popup cannot be constructed.
@@ -91,56 +90,12 @@
     }
 
     public void fershSelectMapType(String mapNameAlias){
-        // Each thumbnail is tested independently against exact, case-sensitive names, so an alias
-        // outside the list, or null, leaves every border white.
-        if("GoogleMap".equals(mapNameAlias)){
-            ivStandard.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivStandard.setBorderColor(Color.WHITE);
-        }
-        if("GoogleSatellite".equals(mapNameAlias)){
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else if("GoogleSatelliteNoHybrid".equals(mapNameAlias)){
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivSatelite.setBorderColor(Color.WHITE);
-        }
-        if("GoogleTerrain".equals(mapNameAlias)){
-            ivTerrain.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivTerrain.setBorderColor(Color.WHITE);
-        }
-        if("CycleMap".equals(mapNameAlias)){
-            ivOpenCycle.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivOpenCycle.setBorderColor(Color.WHITE);
-        }
-        if("Mapnik".equals(mapNameAlias)){
-            ivOpenStreet.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivOpenStreet.setBorderColor(Color.WHITE);
-        }
-        if("TiandiMap".equals(mapNameAlias)){
-            ivTiandi.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivTiandi.setBorderColor(Color.WHITE);
-        }
-        if("TiandiSatellite".equals(mapNameAlias)){
-            ivTiandiSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivTiandiSatelite.setBorderColor(Color.WHITE);
-        }
-        // "ArcGisSatellite" and "GaodeSatellite" each light their own thumbnail; only one alias
-        // can match per call, so at most one border is blue.
-        if("ArcGisSatellite".equals(mapNameAlias)){
-            ivArcGisSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivArcGisSatelite.setBorderColor(Color.WHITE);
-        }
-        if("GaodeSatellite".equals(mapNameAlias)){
-            ivGaodeSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else  {
-            ivGaodeSatelite.setBorderColor(Color.WHITE);
+        // Names match exactly and by case, so an alias outside the table, or null, selects no
+        // thumbnail and leaves every border white.
+        RoundedImageView selected = thumbnails.get(mapNameAlias);
+        int selectedColor = Color.parseColor("#078BFB");
+        for (RoundedImageView thumbnail : thumbnails.values()) {
+            thumbnail.setBorderColor(thumbnail == selected ? selectedColor : Color.WHITE);
         }
     }
 }
